The expandable text always collapses to four lines, whichever screen it sits on. A screen with little room may want two lines and a roomier one eight, but neither can ask for that today.

Let each use choose its own number of collapsed lines, in the layout through the standard android:maxLines attribute on the view, and from code at any time, with the current number readable too. A change from code should show at once for the text already displayed, including whether the button is needed, and keep it expanded if it was. Numbers below one should be rejected. Without a choice, four lines stay.

The number of collapsed lines is a private constant, MAX_COLLAPSED_LINES, fixed at 4. It is used in three places: the click handler sets it when the text folds back, and onMeasure uses it once to decide whether the button is needed and once to cut the text. No constructor reads it from anywhere and no method changes it, so every screen gets the same four lines.

That matters because the view serves more than one screen. An expert's introduction and a course introduction both go through setText, and the room above and below them probably differs. A caller who wants two lines has no clean way to get them. Setting a limit on the inner text directly would not hold, since onMeasure lifts the limit to Integer.MAX_VALUE before it counts lines and the click handler writes its own value.

So the number has to become state of the view, and all three uses have to read that state. Changing only the cut in onMeasure would leave the tap restoring four lines; changing only the tap would leave the button decision wrong. I keep the constant as the default under a name that says so, and put the live value in a field initialised from it. Callers that say nothing then keep exactly the four lines they have.

For the layout I prefer android:maxLines to an attribute of our own. A custom attribute would need a declaration in the resources, while the platform one already exists, takes an integer and says nearly what is meant. A LinearLayout gives it no meaning, so it is free to use on this view. The one thing to check is whether some layout already carries it on this view, where it has been silently ignored; such a layout would start to obey it.

The attribute is read in the constructor that takes an AttributeSet, from a TypedArray that is recycled right after. The field initialiser runs before the constructor body, so passing the field's own value as the fallback gives 4 when the attribute is missing. The constructor with only a Context needs nothing, because the field already holds the default there.

From code, a setter has to do more than store the number. If it only wrote the field, a text on screen would keep its old cut until the next tap or the next setText. The full-length measuring that decides about the button is already triggered by the relayout flag, which setText raises before it asks for a layout. Raising the same flag and requesting a layout reuses that path, so there is no second copy of the decision to keep in step.

Take a text of six lines, collapsed. Under the present lines the full measure gives 6, 6 is more than 4, the text is cut to 4 and the button appears, whatever the screen would like. With the number set to 2, the same text is cut to 2 and the button appears. With 6, the comparison is 6 <= 6, onMeasure returns early, and the whole text stands without a button.

A text of three lines shows the other direction. Today 3 <= 4 holds, so it is shown whole and there is no button. With the number at 2 the comparison fails, the text is cut to two lines and the button is offered. Both results follow from the existing order of measuring, which I leave as it is.

The expanded state should survive a change of the number. If a reader has opened a six-line text and the number goes from 4 to 3, collapsed is false, so onMeasure skips the cut and only shows the button; the next tap folds it to 3. Setting the number it already has can return early, as nothing would look different.

Zero or a negative number makes no sense here: zero would fold the text to nothing. I reject anything below 1 with an IllegalArgumentException, through one small check that the constructor and the setter share, so a mistake in a layout fails as plainly as one in code. The setter also has to cope with a view whose children do not exist yet, because onMeasure touches the button as soon as the flag is up. In that case it only stores the number, and the next setText raises the flag itself.

A test should pin down the default of 4, the number taken from android:maxLines, and the rejection of 0. It should also measure a text at a fixed width with the number just below and exactly at its line count, checking the button's visibility in both cases. Finally, it should expand a long text, lower the number, check that the text is still whole, then tap and check that it folds to the new number. The class comment needs a sentence about the choice as well, since it speaks of collapsed lines without saying how many there are.

@@ -1,6 +1,7 @@
 package com.garvatro.yihu.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -13,14 +14,16 @@
  * A text that shows its first lines only, with a button below that expands it to its full length
  * and collapses it again. Its children are the text (expandable_text) and the button
  * (expand_collapse); when the layout gives none, they are created here. The button is shown only
- * when the text is longer than the collapsed lines.
+ * when the text is longer than the collapsed lines. There are four collapsed lines, unless
+ * android:maxLines on this view or {@link #setCollapsedLines(int)} gives another number.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
 
     private TextView textView;
     private ImageButton button;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean collapsed = true;
     private boolean relayout;
 
@@ -32,6 +35,11 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        int lines = array.getInt(0, collapsedLines);
+        array.recycle();
+        checkCollapsedLines(lines);
+        collapsedLines = lines;
     }
 
     @Override
@@ -57,6 +65,38 @@
         textView.setOnClickListener(this);
     }
 
+    private static void checkCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1, got " + lines);
+        }
+    }
+
+    /**
+     * Returns the number of lines that the text shows while it is collapsed.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets the number of lines that the text shows while it is collapsed. The text on screen
+     * follows at once, and the button comes or goes with it; an expanded text stays expanded.
+     *
+     * @param lines the number of lines, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        checkCollapsedLines(lines);
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // Without the children there is nothing to measure yet; setText asks for it later.
+        if (textView != null) {
+            relayout = true;
+            requestLayout();
+        }
+    }
+
     public void setText(CharSequence text) {
         relayout = true;
         textView.setText(text);
@@ -70,7 +110,7 @@
         }
         collapsed = !collapsed;
         button.setImageResource(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
-        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        textView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
     }
 
     /**
@@ -86,11 +126,11 @@
         button.setVisibility(View.GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (textView.getLineCount() <= collapsedLines) {
             return;
         }
         if (collapsed) {
-            textView.setMaxLines(MAX_COLLAPSED_LINES);
+            textView.setMaxLines(collapsedLines);
         }
         button.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
